Asking the order list for an order or an item type at a position before the start of a tab gives null or 1 when the tab is empty, but throws once the tab has orders. The item type lookup also throws on a null entry inside a tab. Any position without an order should give null, or item type 1, so that a stray index cannot crash a screen.

The lookups by position are meant to be forgiving: OrderList.get promises null for an empty tab or a position at or past its end, and getItemType promises 1 for a missing position. Both only test size(type) == 0 and size(type) <= position, so nothing looks at the lower bound. The last check, in getItemFromList, has the same hole: it compares getListSize(list) <= position and then calls list.get(position). A negative position passes all of these comparisons and reaches the underlying list, which throws for it.

With a 3-order tab, get(type, -1) evaluates 3 <= -1 as false, goes on to list.get(type, -1) and ends in an IndexOutOfBoundsException, while the same call on an empty tab gives null. The answer for an invalid index therefore depends on whether any orders have arrived, which makes such a crash easy to miss. On Android, -1 is also the value list widgets use for "no position", so it is a likely value to slip in, though whether a screen here really passes it still has to be checked. getItemType has a second gap: it calls isTomorrowOrder directly on what the lookup returns, so a null entry within the tab gives a NullPointerException instead of 1.

I want the bounds decided in one place, and getItemFromList is the natural one because it is where the element is actually read. Adding position < 0 to each of the three conditions would also stop the exception, but it would keep three copies of a rule that has already gone wrong in the same way three times. So OrderList.get only handles an absent TabList and otherwise delegates, and getItemType asks get for the order and tests the result. That closes the null entry gap without a separate rule, since a null entry and a missing position both arrive as null.

After this, get(type, -1) on the 3-order tab gives null, get(type, 2) still gives the last order and get(type, 3) still gives null. For a 5-order tab, getItemType gives 1 at positions -1 and 5, and at position 4 it gives 2 if that order is a tomorrow order and 1 if not. An unknown type keeps giving null, as the comment on the TabList lookup already states, and therefore item type 1. No signature changes, so callers compile as before, and the only different results are in cases that throw today. The comments describing the bounds have to mention the start of the list as well.

A test should pin down positions -1, 0, the last index and the size, on both an empty and a filled tab, through OrderList.get and through TabList.get, which is public and can be called on its own. For getItemType it should cover a today order, a tomorrow order, position -1 and a tab containing a null entry. An OrderList without any TabList should also still give null and 1, because that check now stands alone in get.

@@ -76,9 +76,10 @@
      * 获取指定集合指定位置的数据
      */
     public OrderDetail get(int type, int position) {
-        // Gives null for an empty tab or for a position at or past its end; for example, in a
-        // 3-order tab position 3 gives null and position 2 gives the last order.
-        return ((size(type) == 0) || (size(type) <= position)) ? null : list.get(type, position);
+        // Gives null for every position the tab does not hold: any position in an empty tab, one
+        // before the start or one at or past the end. For example, in a 3-order tab positions -1
+        // and 3 give null and position 2 gives the last order. TabList checks the bounds.
+        return list == null ? null : list.get(type, position);
     }
 
     /**
@@ -100,9 +101,11 @@
      * 计算itemType，次日订单为2，其余为1
      */
 	public int getItemType(int type, int pos) {
-        // Gives 2 only for an existing tomorrow order; a missing position or a today order gives
-        // 1, so position 5 in a 5-order tab gives 1.
-        return ((size(type) == 0) || (size(type) <= pos) || (!list.get(type, pos).isTomorrowOrder())) ? 1 : 2;
+        // Gives 2 only for an existing tomorrow order; a today order gives 1, and so does a
+        // position without an order, so positions -1 and 5 in a 5-order tab both give 1. A null
+        // entry inside the tab counts as a position without an order.
+        final OrderDetail order = get(type, pos);
+        return (order != null && order.isTomorrowOrder()) ? 2 : 1;
     }
 
 
@@ -302,7 +305,8 @@
         }
 
         /**
-         * Gives null for an unknown type, a null list or a position at or past the end.
+         * Gives null for an unknown type, a null list or a position outside the list, whether
+         * before its start or at or past its end.
          */
         public OrderDetail get(int type, int position) {
             OrderDetail orderDetail = null;
@@ -324,10 +328,15 @@
         }
 
         /**
-         * The size check turns a position at or past the end into null instead of an exception.
+         * The one place that checks the bounds: a negative position and a position at or past the
+         * end both give null instead of an exception. A null list has size 0, so it gives null for
+         * every position.
          */
         private OrderDetail getItemFromList(List<OrderDetail> list, int position) {
-            return list == null ? null : (getListSize(list) <= position ? null : list.get(position));
+            if (position < 0 || position >= getListSize(list)) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
